Message boxes leave no trace at all. An error shown in a box, stack traces included, disappears once the user clicks Ok. Text longer than the fixed area is silently cut off because both scrollbars are off. An unknown message type quietly falls back to the default title. When several boxes overlap, the shared "visible" flag that other code polls is cleared by whichever box closes first, with no hint of it. Each box should be logged when it is shown and when it is closed, with warnings for these cases, so that lost or cut-off messages can be recovered and diagnosed.

Every message box today goes straight to the screen and nowhere else. `display` puts the text into the `JEditorPane`, picks a title from `messageType`, packs the dialog and calls `setVisible(true)`. `close` clears the static `isVisible` flag, hides the dialog and disposes it. Nothing is written anywhere. Once a box is closed, whatever it said is gone.

That matters most for errors. Callers pass things like `e.fillInStackTrace().toString()` with `_ERROR`, and database and import code reports failures only through these boxes. A failure a user clicked away has no record.

The text area makes this worse. `init` fixes both the editor and the scroll pane at 350 by 70 and turns off both scrollbar policies. A long message, and certainly a multi-line stack trace, is cut off on screen and cannot be scrolled into view. The comment next to those lines says so. So even the user who reads the box may see only the first few lines.

The title logic has a quiet fallback. The default "For your information" is set first and the `if`/`else if` chain only overrides it for `_ERROR`, `_NOTIFICATION` and `_INFORMATION`. A caller passing 0, or any other stray value, gets the default title and no sign that the type was not recognised. The constants are public, non-final statics, so a mismatch is not impossible.

The last weakness is the shared flag. `isVisible` is static and volatile. Every `display` sets it and every `close` clears it. I know one caller in the database layer spins on `MessageBox.getVisible()` until a box is closed, and another caller in the query queue opens non-modal boxes. If two boxes are up at once, closing either one reports "not visible" while the other is still on screen. Whoever is waiting moves on early. I do not want to change what `getVisible` returns, because callers rely on it as it is. But a warning in the log when this happens would make the behaviour explainable.

So the goal is diagnostics specific to this dialog. It should record each message with its type, title, modality and calling thread. It should warn when the text probably does not fit. It should warn on an unrecognised type. It should record each close with how long the box was open, and warn when the shared flag is cleared while other boxes remain open. I will use `java.util.logging`, since it is in the standard library and the file pulls in no logging library. A static `Logger` named after the class is enough. Errors are logged at `WARNING` so they stand out. The other types go at `INFO`. The note that a modal box is blocking its calling thread goes at `FINE`, because it is mostly noise.

The show entry has to be written before `setVisible(true)`, not after. For a modal box that call does not return until the box is closed, the same reason the flag is already set first. So I put a helper, `logShown`, between `toFront()` and `setVisible(true)`. It also records the show time and the message type for the close entry. It increments a static `AtomicInteger` of open boxes. Its previous value tells me how many other boxes were already open. That counter exists only for the log and does not touch `isVisible`. `close` calls a matching `logClosed` first. That helper decrements the counter, logs the title, type and elapsed milliseconds, and warns when the count left over is above zero. A per-instance `closed` field makes a repeated `close()` log once at `FINE` and not decrement twice. The hide, un-modal and dispose steps still run every time, as today.

For the clipping check I considered comparing preferred sizes after `pack()`. That tells me nothing, because the editor's preferred size is forced to the same fixed numbers. So I estimate. The check takes the editor's `FontMetrics` and its insets to get the usable width and height. It splits the message on newlines and counts each line as `ceil(stringWidth / usableWidth)` wrapped rows, at least one. It reports clipping when rows times the font height exceed the usable height. This is approximate, because real word wrapping breaks earlier than character-width division. So the warning says the text is "probably" cut off. It can only err toward missing a borderline case, never toward a wildly wrong alarm. A null message, a missing font or nonsensical insets simply skip the check. To keep the estimate tied to what `init` really uses, I replace the two `new Dimension(350, 70)` literals with `MESSAGE_WIDTH` and `MESSAGE_HEIGHT` constants holding the same values. The layout is unchanged.

For the unknown type, I add a final `else` to the title chain that logs a warning and leaves the default title in place. The comment above the default title says messageType 0 keeps it. That is still true, but it now also mentions the warning, so the comment stays accurate.

Here are two examples. A call with "Please select a row in the table first", `true`, `_NOTIFICATION` today shows a modal box titled "Please take note" and logs nothing. After the change it logs at `INFO` that a modal box "Please take note" of type 2 is showing, with the calling thread's name and the full text. That one short line fits easily, so no clipping warning follows. When the user clicks Ok, an `INFO` entry records the close and the milliseconds it was open. A stack trace with, say, a dozen lines passed with `_ERROR` logs the whole trace at `WARNING` under "An error occured". Twelve rows times any ordinary font height far exceeds roughly 70 pixels less insets, so a second warning says the text is probably cut off and that the full text is in the entry above. A call with messageType 0 keeps "For your information" exactly as today and adds a warning naming type 0.

Some edge cases. Non-modal boxes, such as the one the query queue opens with `false`, return from the constructor at once. The open counter then really can climb above one, which is exactly when the shared-flag warning is useful. Boxes may be built off the event thread, which is why the thread name is in the entry. Logging itself is thread-safe, and the counter is atomic. The message text may contain braces. `Logger.log(Level, String)` with no parameters does not run it through `MessageFormat`, so stack traces come out verbatim.

Nothing callers can observe changes. Constructors, titles, modality, the blocking behaviour, `close` and `getVisible` behave as before. Every existing call still compiles and does the same thing. The only additions are private helpers, private statics, private instance fields and imports for `FontMetrics`, `Insets`, `Level`, `Logger` and `AtomicInteger`. The javadoc on `close` gains a mention of the close entry.

A test could attach a handler to the class's logger. It should check that a short message produces one show record at `INFO`, and an `_ERROR` message a record at `WARNING`. It should check that a text of many newline-separated lines adds the clipping warning and a single short line does not. Type 0 should yield the unknown-type warning while the title stays "For your information". Two non-modal boxes closed one after the other should produce the shared-flag warning only on the first close. That test should also confirm `getVisible()` still returns false after that first close, exactly as today.

@@ -8,9 +8,14 @@
 package rjw.libcd.console;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +37,18 @@
     private JButton buttonClose;
     private JPanel panel = new JPanel(false);
     
+    private static final Logger LOGGER = Logger.getLogger(MessageBox.class.getName());
+    /**
+     * Boxes shown and not yet closed. Kept for diagnostics only; getVisible still reads the shared
+     * flag.
+     */
+    private static final AtomicInteger openBoxes = new AtomicInteger(0);
+    private static final int MESSAGE_WIDTH = 350;
+    private static final int MESSAGE_HEIGHT = 70;
+    private long shownAt;
+    private int shownType;
+    private boolean closed = false;
+    
     /**
      * Passed as messageType to pick the title. Any other value keeps the default title.
      */
@@ -68,7 +85,7 @@
         
         this.textMessage.setText(message);
         // Default title. For example, messageType 0 matches none of the branches below and keeps
-        // it.
+        // it, and a warning is logged.
         this.setTitle("For your information");
         if(messageType == _ERROR)
         {
@@ -81,11 +98,18 @@
         else if(messageType == _INFORMATION)
         {
             this.setTitle("For your information");
+        }
+        else
+        {
+            LOGGER.warning("Unknown message type " + messageType
+                + ", keeping the default title");
         }
 
         this.setBounds(100,100,100,100);
         pack();
         this.toFront();
+        // Logged before setVisible, because a modal box blocks in that call until it is closed.
+        logShown(message, messageType);
         this.setVisible(true);
     }
 
@@ -104,7 +128,7 @@
         textMessage = new JEditorPane();
         textMessage.setBackground(super.getBackground());
         textMessage.setEditable(false);
-        textMessage.setPreferredSize(new Dimension(350, 70));
+        textMessage.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
         textMessage.setBackground(compFact.getDisabledColor());
         
         JScrollPane scrollPane = new JScrollPane(textMessage);
@@ -112,7 +136,7 @@
         // Both scrollbars are off, so text that does not fit the 350x70 area is cut off and cannot
         // be scrolled into view.
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        scrollPane.setPreferredSize(new Dimension(350, 70));
+        scrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT));
         
         buttonClose = compFact.getButton("Ok", 100);
         buttonClose.addActionListener(new MessageButtonAction());
@@ -126,11 +150,12 @@
     }
 
     /**
-     * Clears the shared flag, hides and un-modals the dialog, then disposes it. The box cannot be
-     * shown again after this.
+     * Logs the close, clears the shared flag, hides and un-modals the dialog, then disposes it.
+     * The box cannot be shown again after this.
      */
     public void close()
     {
+        logClosed();
         isVisible = false;
         setVisible(false);
         setModal(false);
@@ -142,6 +167,75 @@
         return isVisible;
     }
 
+    private void logShown(String message, int messageType)
+    {
+        shownType = messageType;
+        shownAt = System.currentTimeMillis();
+        int othersOpen = openBoxes.getAndIncrement();
+        Level level = (messageType == _ERROR) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Showing " + (isModal() ? "modal" : "non-modal")
+            + " message box \"" + getTitle() + "\" (type " + messageType + ") on thread "
+            + Thread.currentThread().getName() + ": " + message);
+        if(othersOpen > 0)
+        {
+            LOGGER.info(othersOpen + " other message box(es) still open; the shared visible"
+                + " flag will be cleared by whichever box closes first");
+        }
+        if(messageMayBeClipped(message))
+        {
+            LOGGER.warning("Message does not seem to fit the " + MESSAGE_WIDTH + "x"
+                + MESSAGE_HEIGHT + " text area and is probably cut off on screen;"
+                + " the full text is in the entry above");
+        }
+        if(isModal())
+        {
+            LOGGER.fine("Thread " + Thread.currentThread().getName()
+                + " blocks until the modal message box is closed");
+        }
+    }
+
+    private void logClosed()
+    {
+        if(closed)
+        {
+            LOGGER.fine("close() called again on message box \"" + getTitle() + "\"");
+            return;
+        }
+        closed = true;
+        int remaining = openBoxes.decrementAndGet();
+        long openFor = System.currentTimeMillis() - shownAt;
+        LOGGER.info("Closed message box \"" + getTitle() + "\" (type " + shownType
+            + ") after " + openFor + " ms");
+        if(remaining > 0)
+        {
+            LOGGER.warning("Shared visible flag cleared while " + remaining
+                + " other message box(es) are still open");
+        }
+    }
+
+    /**
+     * Rough estimate of whether the message needs more rows than the fixed text area shows.
+     * Wrapping is approximated by dividing each line's width by the usable width.
+     */
+    private boolean messageMayBeClipped(String message)
+    {
+        if(message == null || textMessage.getFont() == null)
+            return false;
+        FontMetrics metrics = textMessage.getFontMetrics(textMessage.getFont());
+        Insets insets = textMessage.getInsets();
+        int usableWidth = MESSAGE_WIDTH - insets.left - insets.right;
+        int usableHeight = MESSAGE_HEIGHT - insets.top - insets.bottom;
+        if(usableWidth <= 0 || usableHeight <= 0)
+            return false;
+        int rows = 0;
+        for(String line : message.split("\n", -1))
+        {
+            int width = metrics.stringWidth(line);
+            rows += Math.max(1, (width + usableWidth - 1) / usableWidth);
+        }
+        return rows * metrics.getHeight() > usableHeight;
+    }
+
     private class MessageButtonAction implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
